Offline paging of the top chart is broken. When the app reads radios from the bundled asset, the featured filter only applies to the first page. Any later page returns the whole catalogue again, unfiltered, so the list fills with duplicates and non-featured radios as the user scrolls. The first offline page also ignores the requested page size and returns every featured radio at once.

Offline mode should page the featured radios the same way the online source does. Each request should return only the featured radios at the requested offset, at most the requested count. A request past the end should return an empty page.

The offline branch of fetchPage reads the entire radios.json asset through RadioRepository.readAssetList on every call. It then filters out non-featured radios only when `from == 0`, and it never looks at `number` at all. The online branch hands `from` and `number` straight to fetchConfiguredRadios, which suggests the base class really does page through results. So offline, the first page is every featured radio regardless of the page size. Any later page is the full asset, featured or not.

The root cause is that the asset is a whole catalogue, not a page, and the code treats it as if each read were already the right page. The comment justifying the `from == 0` check shows the intent was "this is the first page". But nothing stops the base class from asking for further pages, and when it does, the untouched list comes back.

Take an asset of five radios with featured values 1, 0, 1, 1, 0 and a page size of 2. At `from` 0 the present lines return the three featured radios. At `from` 2 they return all five, including the two with featured 0, and the user sees the first three again. Under the new lines, `from` 0 gives the first and third asset entries, the first two featured radios. `from` 2 gives the fourth entry, the only remaining featured one. `from` 4 gives an empty list, which is presumably how the base class learns it has reached the end. That last point still has to be checked against loadData, but an empty page is the natural end signal for any offset-based loader.

I want the filter to run on every offline read, not just the first, and then cut the filtered list down to the requested window. Filtering has to come before slicing. The offsets the base class sends count radios it has already shown, and those are featured radios, not raw asset entries. Slicing first and then filtering would give short, uneven pages and skip featured radios that sit past a gap.

ResultModel only shows getItems and isSuccess here, so I won't rely on a setter to swap in a new list. Instead I trim the ArrayList that getItems returns in place. I do that with two subList(...).clear() calls, tail first and then head, so the start index is still valid when the head is cleared. The iterator-based removal that already exists stays as it is. It just moves into its own small method so fetchPage reads as "filter, then page", and the slicing gets a sibling method next to it. I considered caching the parsed asset across pages to avoid re-reading the file. That is a separate concern, and it would add state to a fragment that the activity creates through the fragment factory, so I leave reading as it is.

The edge cases all live in the slicing. A negative `from` is clamped to 0. A `from` at or beyond the filtered size clamps start to the size and yields an empty list. The end is start plus `number`, computed in long so a large `number` cannot overflow, and capped at the size. If `number` is 0 or less, I keep everything from `start` onward rather than returning nothing. That is a guess at what a non-positive page size means, and it matches today's first-page behaviour of returning every featured radio. The existing check that the list is non-null and non-empty still guards both calls, so an empty or failed asset read passes through unchanged. The favorites sync after the branch still runs on whatever survives, now a single page, which is all the adapter will show anyway.

Callers will notice one difference. The first offline page is now capped at the requested count instead of holding every featured radio. That is the point of the change, and the task says so. The online path, the adapter, the click and favorite listeners, and the column setup are untouched. The activity still instantiates the fragment by class name and keeps it as a FragmentTopChart, which this does not affect.

Two comments become false and need mending. The file header says the featured filter applies "on the first offline page". The comment inside fetchPage ties the filter to `from` being 0. Both now have to describe filtering on every offline read followed by paging. The comment with the 1, 0, 1 example about iterator removal stays true and moves with the loop.

A test should pin down the five-radio example above. Pages at `from` 0, 2 and 4 with `number` 2 should give two, one and zero radios, never a radio with featured other than 1, and no radio twice across pages. It should also cover a `from` beyond the end, a negative `from`, and a `number` of 0 returning the remainder from `from`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of radios, loaded in pages from the configured online source or, offline, from the
- * bundled radios.json asset. On the first offline page, only radios whose featured flag is 1 are
- * kept. Each successful page has its favorite flags synced against the favorites list before it
+ * bundled radios.json asset. Offline, only radios whose featured flag is 1 are kept, and each page
+ * is cut from that featured list at the requested offset and size, so later pages continue where
+ * the previous one stopped. Each successful page has its favorite flags synced against the
+ * favorites list before it
  * goes back to the base fragment, which renders it through a RadioAdapter. Tapping a radio hands
  * it and the shown list to the activity for selection, and the favorite button toggles it in the
  * favorites list.
@@ -54,20 +56,14 @@
         } else {// offline
             Type type = new TypeToken<ResultModel<RadioModel>>(){}.getType();
             result = RadioRepository.readAssetList(activity, "radios.json", type);
-            // The featured filter applies only when from is 0, the offset loadData in the base
-            // class uses for the first page.
-            if (result != null && result.isSuccess() && (from == 0)) {
+            // The asset holds the whole catalogue, so every offline page first filters it down to
+            // the featured radios and then keeps only the slice that starts at from. Filtering
+            // comes first because the offsets count radios already shown, which are featured ones.
+            if (result != null && result.isSuccess()) {
                 ArrayList<RadioModel> radios = result.getItems();
                 if (radios != null && radios.size() > 0) {
-                    Iterator<RadioModel> iterator = radios.iterator();
-                    // Removing through the iterator drops elements while walking the list without
-                    // a ConcurrentModificationException. For example, featured values 1, 0, 1
-                    // leave two radios.
-                    while(iterator.hasNext()){
-                        if(iterator.next().getFeatured() != 1){
-                            iterator.remove();
-                        }
-                    }
+                    keepFeatured(radios);
+                    keepPage(radios, from, number);
                 }
             }
         }
@@ -78,4 +74,32 @@
         }
         return result;
     }
+
+    /**
+     * Drops, in place, every radio whose featured flag is not 1.
+     */
+    private void keepFeatured(ArrayList<RadioModel> radios) {
+        Iterator<RadioModel> iterator = radios.iterator();
+        // Removing through the iterator drops elements while walking the list without
+        // a ConcurrentModificationException. For example, featured values 1, 0, 1
+        // leave two radios.
+        while(iterator.hasNext()){
+            if(iterator.next().getFeatured() != 1){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts radios down, in place, to the page that starts at from and holds at most number radios.
+     * An offset at or past the end leaves the list empty; a number of 0 or less keeps the rest.
+     */
+    private void keepPage(ArrayList<RadioModel> radios, int from, int number) {
+        int size = radios.size();
+        int start = Math.min(Math.max(from, 0), size);
+        int end = (number > 0) ? (int) Math.min((long) start + number, size) : size;
+        // Clear the tail first so start still points at the same radio when the head is cleared.
+        radios.subList(end, size).clear();
+        radios.subList(0, start).clear();
+    }
 }
